The password box always shows six cells. The count is fixed inside the view, so a screen asking for a four-digit PIN or an eight-digit code gets a box that does not match, and the rule that turns the custom drawing back on after short input is tied to six as well.

Calling code should be able to choose the number of cells and read it back, with the box repainting at once. Dividers, dots and the re-enabling rule should all follow that number. Anything below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep six, and typing itself stays unrestricted.

The number six lives in two forms here. In onDraw, defaultPasswordLength drives the divider loop, the divider positions, the half-cell offset circleX and the position of each dot. In onTextChanged the same number is hidden in the literal comparison textLength < 7, which decides whether canRefleshed goes back to true. Nothing public changes either one, so a screen that needs another code length has no proper way to ask for it.

A private field named passwordLength is already declared next to the colours and sizes, with no initial value. That is the natural home for the caller's choice. I let zero in it mean that nobody has chosen, and put a getter in front that falls back to defaultPasswordLength. Drawing and the text rule both go through that getter, so the two can no longer drift apart.

The obvious alternative is to have the setter write straight into defaultPasswordLength. That needs less code, but a value called default that holds a caller's choice reads badly. Copying the default into passwordLength at construction is also possible. However, defaultPasswordLength is package-private and not final, so a class in the same package may be assigning it today, and a copy would silently ignore that. Falling back at read time keeps such an assignment effective for the drawing.

A layout attribute would be another route, but it needs a declared attribute in the resources as well, which reaches beyond this class. A method is enough for a screen that knows its code length, and an attribute could later call the same method.

Take a view 300 pixels wide holding four characters. At present the dividers fall at 50, 100, 150, 200 and 250, circleX is 25, and the dots sit at 25, 75, 125 and 175, leaving two empty cells that the user will never fill. With the count set to four, the dividers fall at 75, 150 and 225. The offset becomes 300 / 4 / 2, which is 37 in integer arithmetic, so the dots land at 37, 112, 187 and 262 and the box looks full.

An eight-digit code fails more visibly today. The seventh dot is computed at 300 * 6 / 6 + 25, or 325, which is past the right edge of the 300 pixel view. With eight cells the offset is 18 and the seventh dot lands at 225 + 18, or 243, inside its own cell. I keep the integer arithmetic exactly as it is, because with six cells every coordinate then comes out the same as before.

The threshold in onTextChanged becomes textLength <= getPasswordLength(). For whole numbers and a count of six this is the same test as textLength < 7, so default screens see no difference. With four cells, a five-character text no longer switches the drawing back on after setCanRefleshed(false), while with eight cells a text of seven or eight characters now does. The comment on setCanRefleshed mentions seven characters, so it has to be reworded along with the rule. One timing detail matters: the TextView constructor can call onTextChanged before this class's field initialisers have run, and the getter then returns zero. That is harmless as long as canRefleshed has its own initial value of true, which still has to be checked.

Bad input needs a firm answer. A count of zero would otherwise be indistinguishable from no choice, and a negative one makes no sense for a box, so the setter throws IllegalArgumentException for anything below one and leaves the earlier value alone. A count of one is legitimate: the divider loop starts at 1 and draws nothing, and the single dot sits in the middle.

After storing the value the setter calls invalidate(), since a new count changes only what is painted. It does not touch canRefleshed. If a caller has switched the custom drawing off, changing the count should not quietly switch it on again; the next short enough text change does that as usual. I also leave input filters alone, because replacing them could discard a limit that a screen has already set. Text longer than the count is therefore still accepted, and the method comment should say so plainly.

Tests should pin down that a fresh view reports six, that setting four reports four, and that zero and minus one both throw while the previous count survives. For drawing, a recording canvas can check three dividers at 75, 150 and 225 for a 300 pixel view with four cells, and the five familiar positions when nothing is set. For the flag, the cases that matter are text exactly as long as the count, which re-enables drawing, and text one character longer, which does not.

@@ -4,6 +4,8 @@
  * loads colours and sizes from the app's resources by name into two Paints, and onTextChanged
  * records the text length that onDraw uses as the dot count. The canRefleshed flag gates the
  * custom drawing; callers clear it through setCanRefleshed, and short text sets it back.
+ * The box has six cells unless setPasswordLength asks for another number; the dividers, the dots
+ * and the meaning of "short text" all follow that number.
  */
 package com.ixvolin.view;
 
@@ -29,12 +31,16 @@
     private final int defaultContMargin = 5;
     private final int defaultSplitLineWidth = 3;
     /**
-     * Cell count used by onDraw for both the divider lines and the dot positions.
+     * Cell count that applies as long as no other one was chosen through setPasswordLength.
      */
     int defaultPasswordLength = 6;
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Cell count chosen by the caller, or 0 while none was chosen. Read it through
+     * getPasswordLength, which falls back to defaultPasswordLength.
+     */
     private int passwordLength;
     private int borderColor;
     private int passwordColor;
@@ -126,22 +132,24 @@
             // for every later draw.
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(defaultSplitLineWidth);
-            for (int i = 1; i < defaultPasswordLength; i++) {
+            // Dividers and dots share one count, so every dot stays inside its own cell.
+            int cellCount = getPasswordLength();
+            for (int i = 1; i < cellCount; i++) {
                 // Integer arithmetic before the float conversion: with width 300 and 6 cells, five
                 // lines fall at x = 50, 100, 150, 200 and 250.
-                float pos = width * i / defaultPasswordLength;
+                float pos = width * i / cellCount;
                 canvas.drawLine(pos, 0, pos, height, borderPaint);
             }
 
 
-            // Both are integer divisions; for a 300x61 view circleY is 30 and circleX is 25, the
-            // centre of the first cell.
+            // Both are integer divisions; for a 300x61 view with 6 cells circleY is 30 and circleX
+            // is 25, the centre of the first cell.
             float circleY = height / 2;
-            float circleX = width / defaultPasswordLength / 2;
+            float circleX = width / cellCount / 2;
             for (int i = 0; i < textLength; i++) {
-                // Dot i is centred in cell i, e.g. i = 2 gives x = 100 + 25 = 125; passwordWidth
-                // serves as the radius.
-                canvas.drawCircle(width * i / defaultPasswordLength + circleX, circleY, passwordWidth, passwordPaint);
+                // Dot i is centred in cell i, e.g. with those 6 cells i = 2 gives
+                // x = 100 + 25 = 125; passwordWidth serves as the radius.
+                canvas.drawCircle(width * i / cellCount + circleX, circleY, passwordWidth, passwordPaint);
             }
 
             Log.i("CustomEditText", "onDraw");
@@ -163,19 +171,44 @@
         // Stores the length onDraw uses as the number of dots.
         textLength = text.toString().length();
 
-        // Redraw is re-enabled only while the text has fewer than seven characters.
-        if (textLength < 7) {
+        // Redraw is re-enabled only while the text fits into the cells, i.e. up to six characters
+        // by default.
+        if (textLength <= getPasswordLength()) {
             canRefleshed = true;
         }
 
     }
 
     /**
-     * Passing false stops the custom drawing until a text change leaves fewer than seven
-     * characters; the Boolean is unboxed, so null throws a NullPointerException.
+     * Passing false stops the custom drawing until a text change leaves no more characters than
+     * there are cells; the Boolean is unboxed, so null throws a NullPointerException.
      */
     public void setCanRefleshed(Boolean canRefleshed) {
         this.canRefleshed = canRefleshed;
     }
 
+    /**
+     * Sets the number of cells and repaints the box. The text itself is not limited, so a caller
+     * that wants no more characters than cells still has to set a maximum length. Custom drawing
+     * that was stopped through setCanRefleshed stays stopped until the next short enough text.
+     *
+     * @param passwordLength number of cells, at least 1
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+
+        this.passwordLength = passwordLength;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of cells in use: the one set by the caller, otherwise the default.
+     */
+    public int getPasswordLength() {
+        return passwordLength > 0 ? passwordLength : defaultPasswordLength;
+    }
+
 }
